When step two of trip creation hands back its version of the trip, the first screen takes the data but leaves title, rows and picture as they were, so the user can submit values that differ from what is displayed. The person and estimate rows also read differently on opening than after a pick. Make this screen always show the trip it is holding, including right after step two returns. Person count and estimate should use their formatted text from the start, with the estimate as a whole number, and any row without a value should show the existing placeholder text.

The form has two copies of its state: activityBuilder, which is what gets used as the trip, and the text sitting in the views. Nothing ties them together. Each picker branch in onActivityResult writes the returned value to both by hand, and onCreate has its own separate set of null checks that fill the same views. The two sets have drifted, and one path writes only one of the copies.

That path is REQUEST_ACTIVITY_DATA. It parses the bytes from the second step and assigns a whole new builder, and then it breaks. No TextView, no title field and no picture is touched. Whatever the returned activity holds for date, duration, locations, person_u, estimate, category or range, the rows keep their earlier text.

How often that shows depends on what the second step lets the user change, which still has to be checked. There is a case that does not depend on it, though. If the platform destroys this screen while step two is in front, onCreate runs again with a new builder, as its comment says, and fills the rows from that. The result then arrives and replaces the builder with the real trip, while the rows go on showing the opening values.

The drift is visible without step two as well. Take a builder with person_u 10 and estimate 200.0. On opening, onCreate shows the bare text "10" through Integer.toString and "200.0" through Double.toString. If the user opens the pickers and confirms the same 10 and 200, the branches run String.format with person_uFormat and estimateFormat, and the same values now read differently. With one drawing routine per row, both moments give the formatted 10 and the formatted 200.

I could add a run of setText calls to the REQUEST_ACTIVITY_DATA branch and stop there. That would be a third copy of the same label logic, and I would have to pick which of the two existing wordings to follow. I prefer small methods that each draw one row from activityBuilder, plus a showForm that calls them all. The picker branches then store the value first and ask for the row to be drawn, so a row cannot say something the builder does not hold.

The estimate needs care because the builder stores a Double while the format string has so far been given an int from the picker. Passing the Double straight through would probably break an integer conversion in the resource, so showEstimate formats intValue(). An estimate of 12.5 coming back from step two therefore reads as 12 on this screen. The builder itself keeps 12.5, since drawing never writes to it.

The date row changes its source slightly. Today the branch formats the picker's milliseconds and separately stores date/1000. Drawing from the builder means formatting act_t * 1000, so a pick of 90,500 ms is stored as 90 and drawn from 90,000 ms. onCreate already formats it that way, and a form label probably does not show fractions of a second. The Calendar in that branch only carries the value from one long to another, so it goes, along with its import.

Missing values need a decision once rows can be redrawn. In onCreate a null simply skips setText, which is harmless on views that have just been found. On a redraw, skipping would leave the previous trip's category or location standing for a builder that has none. The class already has a placeholderText field beside the format strings, so I use it for every row whose value is null. The consequence is that the location, meeting point and category rows show that text on opening, instead of whatever the layout gives them.

The same rule covers a location whose text is null. Both location branches read key_text, which may be absent, and setText with null gives an empty row at present. Under the new methods that row shows the placeholder, while the Location with its coordinates is still stored exactly as before. For the main location only slot 0 is drawn, and a null or empty list counts as no value.

The title is different because it is an editable field, not a label. I only write it when the builder has one, so a builder without a title never wipes what the user typed. After step two the returned title goes into the field, which matters because a later read of that field would otherwise bring the old wording back.

The picture cannot be redrawn blindly. updatePicture puts the local bitmap on screen as soon as it has decoded, and the builder's image reference probably arrives later, with the service's reply. If the user replaces a picture and moves on quickly, the builder may still hold the old reference, and a plain redraw on return would put the old picture back over the new one. So I compare the returned image with the one in the current builder and load it only when it is present and different. In the recreated-screen case the current reference is null, so the returned picture does load.

Loading by reference is asynchronous, which opens a small race: a load started on return from step two could finish after the user has chosen another picture and paint over it. updatePicture therefore cancels any pending load for pictureView just before it sets the bitmap. If a reply does change the reference while step two is open, the returned builder still wins, as it does today, but now the picture on screen agrees with it.

Ordering in onCreate is simple. showForm has to run after the title field and all the row text views have been found, so I call it once after the range row, followed by showPicture. The field and method comments that describe the old flow need rewording, as the loader is no longer used only in onCreate. ActivityFragment starts this screen by class and CreateTripHandler1 keeps a weak reference to it; the new methods are private, so neither has anything to adapt to.

A test should return an activity from step two with a changed duration, say 183600 seconds, and check that the duration row equals TimeUtils.formatDuration(183600) where it now keeps its old text. It should also check that a returned activity without a category shows the placeholder, that unparseable bytes leave both rows and builder alone, and that an unchanged image reference starts no load. One more check should open the screen, confirm the same person count in the picker, and see identical text before and after.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import net.jalrilix.phone.R;
 import net.jalrilix.phone.model.ActivityRecord;
@@ -118,8 +117,7 @@
     private final ServiceConnection serviceConnection =
             new BaseActivityServiceConnection(this, CLASS_NAME, MESSAGE_CODES);
     /**
-     * Shared image loader, used in onCreate only when the builder already holds an image
-     * reference.
+     * Shared image loader, used by showPicture when the builder holds an image reference.
      */
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -158,8 +156,9 @@
     private Animation shakeAnimation;
 
     /**
-     * Format strings loaded in onCreate and filled by String.format with the integer a picker
-     * returns.
+     * Format strings loaded in onCreate and filled by String.format with a whole number whenever
+     * the person or estimate row is drawn. placeholderText is shown in any row whose value is not
+     * set in the builder.
      */
     private String person_uFormat;
     private String estimateFormat;
@@ -236,14 +235,117 @@
         // Runs after the streams are closed and only when decoding succeeded, so a failed read
         // leaves the previous picture on screen.
         if (bitmap != null) {
+            // A load started by showPicture may still be running and must not paint over the new
+            // picture when it finishes.
+            imageLoader.cancelDisplayTask(pictureView);
             pictureView.setImageBitmap(bitmap);
         }
     }
 
     /**
+     * Draws the title and every row from activityBuilder, both when the screen opens and when step
+     * two hands back a new builder. The picture is left to showPicture, because a freshly chosen
+     * one can be on screen before the builder holds its reference.
+     */
+    private void showForm() {
+        // Without a title in the builder, whatever the user has typed stays in the field.
+        if (activityBuilder.title != null) {
+            titleEdit.setText(activityBuilder.title);
+        }
+        showDate();
+        showDuration();
+        showLocation();
+        showMeetLocation();
+        showPersonNumber();
+        showEstimate();
+        showCategory();
+        showPartRange();
+    }
+
+    /**
+     * Requests the builder's image with quality 90; without an image reference the view is left
+     * alone.
+     */
+    private void showPicture() {
+        if (activityBuilder.image != null) {
+            imageLoader.displayImage(ImageUtils.buildQualityUrl(activityBuilder.image, 90), pictureView);
+        }
+    }
+
+    private void showDate() {
+        if (activityBuilder.act_t != null) {
+            // act_t is in seconds, while the formatter expects milliseconds.
+            dateText.setText(TimeUtils.formatDateTime(activityBuilder.act_t * 1000));
+        } else {
+            dateText.setText(placeholderText);
+        }
+    }
+
+    private void showDuration() {
+        if (activityBuilder.duration != null) {
+            durationText.setText(TimeUtils.formatDuration(activityBuilder.duration));
+        } else {
+            durationText.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Only slot 0 of the location list, the main location, has a row on this screen.
+     */
+    private void showLocation() {
+        String text = null;
+        if (activityBuilder.location != null && activityBuilder.location.size() > 0) {
+            text = activityBuilder.location.get(0).location;
+        }
+        location1Text.setText(text != null ? text : placeholderText);
+    }
+
+    private void showMeetLocation() {
+        String text = null;
+        if (activityBuilder.meetLoc != null) {
+            text = activityBuilder.meetLoc.location;
+        }
+        location2Text.setText(text != null ? text : placeholderText);
+    }
+
+    private void showPersonNumber() {
+        if (activityBuilder.person_u != null) {
+            person_u_Text.setText(String.format(person_uFormat, activityBuilder.person_u));
+        } else {
+            person_u_Text.setText(placeholderText);
+        }
+    }
+
+    private void showEstimate() {
+        if (activityBuilder.estimate != null) {
+            // The format string takes a whole number, so a fraction is dropped from the label but
+            // kept in the builder.
+            estimateText.setText(String.format(estimateFormat, activityBuilder.estimate.intValue()));
+        } else {
+            estimateText.setText(placeholderText);
+        }
+    }
+
+    private void showCategory() {
+        if (activityBuilder.category != null) {
+            categoryText.setText(activityBuilder.category.name);
+        } else {
+            categoryText.setText(placeholderText);
+        }
+    }
+
+    private void showPartRange() {
+        if (activityBuilder.part_range != null) {
+            rangeText.setText(ActivityRecord.partRangeTextId(activityBuilder.part_range));
+        } else {
+            rangeText.setText(placeholderText);
+        }
+    }
+
+    /**
      * Routes each picker result by request code. Results other than RESULT_OK are ignored
-     * throughout, and most branches write the same value both to a TextView and to
-     * activityBuilder.
+     * throughout, and most branches store the value in activityBuilder and then redraw the
+     * matching row from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,8 +406,8 @@
                     // unchanged.
                     int number = data.getIntExtra("key_number", -1);
                     if (number != -1) {
-                        person_u_Text.setText(String.format(person_uFormat, number));
                         activityBuilder.person_u = number;
+                        showPersonNumber();
                     }
                 }
                 break;
@@ -316,7 +418,6 @@
                     // longitude in ycoor.
                     float longitude = data.getFloatExtra("key_longitude", 0);
                     float latitude = data.getFloatExtra("key_latitude", 0);
-                    location1Text.setText(text);
                     Location.Builder builder = new Location.Builder();
                     builder.location = text;
                     builder.xcoor = (double)latitude;
@@ -330,6 +431,7 @@
                         activityBuilder.location = new ArrayList<>();
                         activityBuilder.location.add(builder.build());
                     }
+                    showLocation();
 
                 }
                 break;
@@ -338,13 +440,13 @@
                     String text = data.getStringExtra("key_text");
                     float longitude = data.getFloatExtra("key_longitude", 0);
                     float latitude = data.getFloatExtra("key_latitude", 0);
-                    location2Text.setText(text);
                     Location.Builder builder = new Location.Builder();
                     builder.location = text;
                     builder.xcoor = (double)latitude;
                     builder.ycoor = (double)longitude;
                     // The meeting point is a single Location, so each result simply replaces it.
                     activityBuilder.meetLoc = builder.build();
+                    showMeetLocation();
                 }
                 break;
             case REQUEST_DATE:
@@ -353,10 +455,8 @@
                     // fallback converts the current act_t back to milliseconds. Integer division
                     // drops the remainder, for example 90,500 ms becomes act_t 90.
                     long date = data.getLongExtra("key_date", activityBuilder.act_t * 1000);
-                    Calendar temp = Calendar.getInstance();
-                    temp.setTimeInMillis(date);
-                    dateText.setText(TimeUtils.formatDateTime(temp.getTimeInMillis()));
                     activityBuilder.act_t = date/1000;
+                    showDate();
                     // The end time is kept equal to start plus duration, but only once a duration
                     // exists.
                     if(activityBuilder.duration != null){
@@ -371,8 +471,8 @@
                     // Converts whole days and hours to seconds. For example day 2 and hour 3 give
                     // 172800 + 10800 = 183600; with no extras the defaults give 86400.
                     int duration = 86400 * day + 3600 * hour;
-                    durationText.setText(TimeUtils.formatDuration(duration));
                     activityBuilder.duration = duration;
+                    showDuration();
                     if(activityBuilder.act_t != null){
                         activityBuilder.end_t = activityBuilder.act_t + duration;
                     }
@@ -382,10 +482,10 @@
                 if (resultCode == RESULT_OK) {
                     int number = data.getIntExtra("key_number", -1);
                     if (number != -1) {
-                        estimateText.setText(String.format(estimateFormat, number));
                         // The picker returns an int, which is stored widened to the builder's
                         // double.
                         activityBuilder.estimate = (double)number;
+                        showEstimate();
                     }
                 }
                 break;
@@ -394,9 +494,18 @@
                     try {
                         byte[] data1 = data.getByteArrayExtra("key_data");
                         // Replaces the whole builder with the activity returned by the second
-                        // step, so edits made there are kept. If parsing fails, the old builder
-                        // stays.
-                        activityBuilder = new Activity.Builder(ObjectTypeMapper.WIRE.parseFrom(data1, Activity.class));
+                        // step, so edits made there are kept, and redraws the form from it. If
+                        // parsing fails, the old builder and the form stay.
+                        Activity.Builder returned = new Activity.Builder(ObjectTypeMapper.WIRE.parseFrom(data1, Activity.class));
+                        // An unchanged reference is not loaded again, since the view may already
+                        // show a newer picture that is still on its way to the builder.
+                        boolean imageChanged = returned.image != null
+                                && ! returned.image.equals(activityBuilder.image);
+                        activityBuilder = returned;
+                        showForm();
+                        if (imageChanged) {
+                            showPicture();
+                        }
                     } catch (IOException e) {
                         Logger.error("yq", "Error while parse Activity", e);
                     }
@@ -411,7 +520,7 @@
                         Category category = ObjectTypeMapper.WIRE.parseFrom(data1, Category.class);
                         if(category != null){
                             activityBuilder.category = category;
-                            categoryText.setText(category.name);
+                            showCategory();
                         }
                     } catch (IOException e) {
                         Logger.error("yq", "Error while parse Category", e);
@@ -430,7 +539,7 @@
                     } else if (range == Activity.PartRange.PR_CLUBMEMBER.getValue()) {
                         activityBuilder.part_range = Activity.PartRange.PR_CLUBMEMBER;
                     }
-                    rangeText.setText(ActivityRecord.partRangeTextId(activityBuilder.part_range));
+                    showPartRange();
                 }
             // The part-range branch has no break and falls into this default, which only breaks.
             default:
@@ -672,69 +781,37 @@
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.title_edit);
-        // The builder is new at this point, so title, image, locations, meeting point and category
-        // are still null. Only date, duration, person count, estimate and range get initial text.
-        if(activityBuilder.title != null){
-            titleEdit.setText(activityBuilder.title);
-        }
         pictureView = (YiQiImageView) findViewById(R.id.picture_layout);
         pictureView.setOnClickListener(this);
-        if(activityBuilder.image != null){
-            // The image, when present, is requested through ImageUtils.buildQualityUrl with
-            // quality 90.
-            imageLoader.displayImage(ImageUtils.buildQualityUrl(activityBuilder.image, 90), pictureView);
-        }
         progressBar = (ProgressBar) findViewById(R.id.picture_progress_bar);
         dateLayout = (LinearLayout) findViewById(R.id.date_layout);
         dateLayout.setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.date_text);
-        if(activityBuilder.act_t != null){
-            dateText.setText(TimeUtils.formatDateTime(activityBuilder.act_t * 1000));
-        }
         durationLayout = (LinearLayout) findViewById(R.id.duration_layout);
         durationLayout.setOnClickListener(this);
         durationText = (TextView) findViewById(R.id.duration_text);
-        if(activityBuilder.duration != null) {
-            durationText.setText(TimeUtils.formatDuration(activityBuilder.duration));
-        }
         location1Layout = (LinearLayout) findViewById(R.id.location_layout);
         location1Layout.setOnClickListener(this);
         location1Text = (TextView) findViewById(R.id.location_text);
-        if(activityBuilder.location != null && activityBuilder.location.size() > 0){
-            location1Text.setText(activityBuilder.location.get(0).location);
-        }
         location2Layout = (LinearLayout) findViewById(R.id.meet_location_layout);
         location2Layout.setOnClickListener(this);
         location2Text = (TextView) findViewById(R.id.meet_location_text);
-        if(activityBuilder.meetLoc != null){
-            location2Text.setText(activityBuilder.meetLoc.location);
-        }
         person_u_Layout = (LinearLayout) findViewById(R.id.person_u_layout);
         person_u_Layout.setOnClickListener(this);
         person_u_Text = (TextView) findViewById(R.id.person_u_text);
-        if(activityBuilder.person_u != null) {
-            // The initial person count is shown as a plain number; the format string is used only
-            // after the picker returns.
-            person_u_Text.setText(Integer.toString(activityBuilder.person_u));
-        }
         estimateLayout = (LinearLayout) findViewById(R.id.estimate_layout);
         estimateLayout.setOnClickListener(this);
         estimateText = (TextView) findViewById(R.id.estimate_text);
-        if(activityBuilder.estimate != null) {
-            estimateText.setText(Double.toString(activityBuilder.estimate));
-        }
         categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
         categoryLayout.setOnClickListener(this);
         categoryText = (TextView) findViewById(R.id.category_text);
-        if(activityBuilder.category != null){
-            categoryText.setText(activityBuilder.category.name);
-        }
         rangeLayout = (LinearLayout) findViewById(R.id.range_layout);
         rangeLayout.setOnClickListener(this);
         rangeText = (TextView) findViewById(R.id.range_text);
-        if(activityBuilder.part_range != null){
-            rangeText.setText(ActivityRecord.partRangeTextId(activityBuilder.part_range));
-        }
+        // The builder is new at this point, so title, image, locations, meeting point and category
+        // are still null; the location and category rows start with the placeholder.
+        showForm();
+        showPicture();
         nextLayout = (LinearLayout) findViewById(R.id.next_layout);
         nextLayout.setOnClickListener(this);
         // The submit button and nextLayout share this listener; onClick tells them apart by view
